The pager starts with four pages, and there is no safe way to change that number once the activity is up. Writing the public page count leaves ViewPager unaware of it and heading for an IllegalStateException. Notifying the adapter as well still leaves pages past a smaller count in the pager. I want callers to be able to call `setPageCount(int)` on the activity at any time, before or after it is created, and have the pager follow: new pages become reachable, surplus pages go away. Zero is allowed; a negative count is rejected with IllegalArgumentException. The default stays four.

The adapter does not hold its own page count. Its `getCount` goes through `getPageCount(PagerActivity.this)`, which returns the `pageCount` field, so a write to that public field changes the adapter's answer immediately. ViewPager, however, remembers the count it was last told about and compares it with the adapter's when it next fills its pages. The comment in `getCount` already warns about this: a change has to be followed by `notifyDataSetChanged`, or ViewPager throws. That leaves a two-step rule for every caller to know, with nothing on the activity that carries it out.

The notification alone is also not enough when the count goes down. On a data change ViewPager asks the adapter's `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. Take a user on position 3 of 4, with the usual one neighbour kept, so the pager holds positions 2 and 3. If `pageCount` becomes 2 and the adapter is notified, both pages are reported as unchanged and stay, though the only valid positions are now 0 and 1. Growing from 4 to 6 has no such trouble, since every page held is still valid.

So the need has two halves: one call that writes the field and notifies, and an adapter that can tell a surplus page from a valid one. I put the first in `setPageCount` on the activity. For the second, `getItemPosition` has to get from a page object back to its position. The page object is the TextView itself, so I store the position as its tag in `instantiateItem` and compare it with `getCount()`. In the example, positions 2 and 3 both fail `position < 2`, report `POSITION_NONE`, and ViewPager passes them to `destroyItem` and moves the current item to 1, the last valid one.

Returning `POSITION_NONE` for everything would be shorter, but it would rebuild every page on each change, including growth, where nothing held is out of date. Setting a fresh adapter would avoid the tag but throw away the current position. Parsing the position out of the `VP_PAGE_` label would tie behaviour to display text. The tag is the smallest thing that keeps valid pages in place.

The call must also work before `onCreate`, when `pagerAdapter` is still null. In that case storing the field is sufficient, because the adapter reads it on each `getCount` once it exists. Zero is a legitimate empty pager. A negative number has no meaning as a count, so `setPageCount(-1)` throws IllegalArgumentException before the field is touched, and the old count stays in force.

I deliberately do not return early when the new count equals the current one. Since `pageCount` is public, someone may have written it directly and left the pager behind; calling `setPageCount` with that same value then brings the two back in step. When nothing has changed, the extra notification is harmless, because every held page still reports unchanged. Once the pager exists the call touches views, so it belongs on the main thread, and the Javadoc says so.

The field stays public with its default of 4, and the static accessor is unchanged, so code that reads or writes them still compiles. One effect reaches code that already writes the field and notifies by itself: after a reduction, its surplus pages are now destroyed instead of lingering. Page views also carry a tag from now on. I expect nobody relies on either, but other code that sets its own tag on these views would still have to be checked. I do not store the count across recreation, so a new activity instance begins at 4 again.

A test should put the pager in a window, move to position 3, call `setPageCount(2)`, and check that the current item is 1 and that no page labelled `VP_PAGE_2` or `VP_PAGE_3` remains. It should also grow from 4 to 6 and check that the page on screen is the same view as before, call the method before `onCreate`, and confirm that a negative count throws and leaves the count alone.

@@ -2,7 +2,8 @@
  * Builds a ViewPager whose adapter turns each position into a TextView labelled with that
  * position, with four pages by default. It also prints fixed numbers, character code points and a
  * timestamp sum to standard output from its lifecycle callbacks. The pageCount field drives the
- * adapter's page count. startTimeMillis, set in onCreate, is later subtracted in onDestroy.
+ * adapter's page count, and setPageCount changes it while the activity runs. startTimeMillis, set
+ * in onCreate, is later subtracted in onDestroy.
  * startCount grows by one on each onStart.
  */
 package com.sellatix.runtime.xalg14zgtkd5.l00ws7ah.uc918l90vdq142.cqwtzifbo5mn.n2rkilc8w4jk;
@@ -29,6 +30,10 @@
      */
     public long startCount = 0L;
     public long startTimeMillis;
+    /**
+     * Number of pages the adapter reports. A direct write does not notify the adapter, so code that
+     * runs after onCreate should go through setPageCount.
+     */
     public int pageCount = 4;
     public PagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -61,6 +66,25 @@
         return activity.pageCount;
     }
 
+    /**
+     * Changes how many pages the pager offers. Safe to call before onCreate, where the adapter does
+     * not exist yet and will read the new count once it is built. Afterwards it must be called on
+     * the main thread, because it updates the pager's views.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pageCount = count;
+        // No shortcut for an equal count: pageCount is public, so a direct write may have left the
+        // pager behind, and notifying here brings it back in step.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void printPositive(List<String> list) {
         int num = 41;
         System.out.println(num + " 是 正数");
@@ -130,8 +154,16 @@
             public int getCount() {
                 // Calls the static accessor each time, so a later change to pageCount must be
                 // followed by notifyDataSetChanged, or ViewPager throws IllegalStateException on
-                // the count mismatch.
+                // the count mismatch. setPageCount does both.
                 return getPageCount(PagerActivity.this);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // By default every page counts as unchanged, which would leave pages past a reduced
+                // count in the pager. Those report POSITION_NONE so that ViewPager destroys them.
+                int position = (Integer) ((View) object).getTag();
+                return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
@@ -145,6 +177,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView view = new TextView(container.getContext());
                 view.setText("VP_PAGE_" + position);
+                // getItemPosition reads the position back from the tag.
+                view.setTag(position);
                 // The view has to be attached to the container here, because destroyItem later
                 // removes the same object from it.
                 container.addView(view);
